A single missed identity reply leaves the Simos targets unusable for as long as the poller lives. If the ECU times out or is briefly busy while its identity is being read, identification still counts as done, so the ECU stays unconfirmed and those targets give only RAW bytes.

An identity read without a definite answer should be attempted again the next time identification is called for, without asking again for what the ECU has already answered. Once the ECU is confirmed, stored readings must stop saying the version is unconfirmed. Results dropped for a version mismatch should be dropped only once.

The weak point is one assignment at the end of identifyEcu. After ecuConfirmed is computed from the boot and application outcomes, primed becomes true no matter what those outcomes are. The guard at the top of the function returns as soon as primed is set, so identification has exactly one chance. The comment beside the field says as much: it runs at most once per poller.

That rule is sensible when the ECU really answers. It is wrong when an outcome says nothing about the ECU. Timeout is the plain case, and it also covers a wait that runs out before any request goes out, as the comment over awaitResponse says. PendingLimit and a recoverable negative response are similar, since the ECU may well answer a moment later. Unavailable carries the message of a failed request, which is no statement about the software version either.

Take a first call where 0xF187 returns data and 0xF189 ends in Timeout. I expect isCompatible to refuse a pair with one half missing, though its body has to be checked. Under the present lines ecuConfirmed is then false, primed is true, and the next call returns before it sends anything. Under the new lines the 0xF187 answer is kept, primed stays false, and the next call asks only for 0xF189. If that returns matching data, ecuConfirmed becomes true and versionWarning becomes null.

So I need a notion of a final answer. Data is final. A negative response is final unless isRecoverable says otherwise, which is the same test queryTarget applies to ordinary targets. Timeout, PendingLimit and Unavailable are not final. I write this as a when over all the outcomes with no else branch, so that a new kind of outcome forces a decision here. An ECU that firmly rejects both identifiers therefore still settles after one pass, and nothing is repeated for it.

The simplest alternative is to set primed only when ecuConfirmed is true. I reject it because every ECU of another family would then be asked again on each call, although it has answered clearly. The other obvious route is an immediate retry loop inside identifyEcu. Both reads share one thirty-second budget, and each attempt adds nine times its duration to the pacing credit when canReadEnhanced allows it, so hammering a silent ECU would slow down whatever is paced by that credit. Trying again on the next call is gentler and needs no new limit.

I do keep ecuConfirmed as a second way to settle. If isCompatible accepts a pair in which one outcome is not final, today's code treats the matter as closed, and I see no reason to reopen it. Setting primed to ecuConfirmed or two final answers preserves that, and it also means a later call can never withdraw a confirmation already given.

Final answers go into a small map keyed by identifier, and awaitResponse returns from it before doing any waiting. I prefer that to two more nullable fields, because awaitResponse already receives the identifier and the calls in identifyEcu can stay as they are. It also covers a call cancelled between the two reads: the first answer survives and only the second is requested next time. The stored answer is the Outcome itself, so buildKey and isCompatible get the same kind of input on a repeat as on the first pass.

Allowing a later confirmation exposes a second problem. While the ECU is unconfirmed, queryTarget stores a valid reply with the issue text saying that the Simos family and version are not confirmed and only RAW is kept. markEcuConfirmed currently copies the observation with a new applicable flag and leaves the issue alone. With one identification ahead of the queries this hardly matters, but once confirmation can arrive after readings have been stored, an observation would be applicable and still claim to be unconfirmed.

For example, a stored reply with that text and a definition whose rawReason is null keeps the text under the present copy even when ecuConfirmed is true. Under the new lines its issue becomes null. If rawReason holds a text, the issue becomes that text, which is exactly what the else branch in queryTarget would have chosen. The length check comes first in that when, so the unconfirmed text implies a valid length and the replacement is safe. Any other issue, such as a wrong length or a missing reply, is left as it is. The text moves into one private value so that the place that writes it and the place that compares it cannot drift apart; its wording does not change.

The version mismatch branch also has to tolerate repeats. It discards Simos results when the observed version differs from expectedVersion. If that happens on a pass that does not settle, the following pass would compare again and throw away replies read in between. Clearing expectedVersion once the results are dropped makes this happen once. There is one cost I accept: if the first pass yields no version at all, the comparison waits for the repeat and may then remove RAW replies collected meanwhile. Those can be read again.

For the rest of the program the surface stays the same. DiagnosticController holds a nullable EcuPoller and LiveSampler gets one through a provider, and neither needs a new argument or method. What they may notice is up to two extra identity requests on a later call when the earlier ones got no final answer, and a version warning that can now clear.

A test should use a scripted request function and check several things. A timeout on 0xF189 followed by a good answer must confirm the ECU on the second call, with 0xF187 requested only once. Two firm rejections must lead to no further identity requests. A recoverable rejection must be asked again. A Simos reading stored before confirmation must lose the unconfirmed text afterwards, while one stored with a wrong length must keep its own issue.

@@ -6,9 +6,10 @@
  * and per-target next-allowed times. pollLoop sweeps all targets once in interleaved profile
  * order, pacing itself through the progress listener or the pending budget, and
  * recoverStaleResults re-reads every target of the requested fields. identifyEcu reads two
- * identity identifiers once and sets ecuConfirmed, which decides whether Simos research targets
- * yield values or only raw bytes. Every target query goes through queryTarget, which classifies
- * the outcome and updates the shared maps.
+ * identity identifiers, repeating on later calls only those without a final answer, and sets
+ * ecuConfirmed, which decides whether Simos research targets yield values or only raw bytes.
+ * Every target query goes through queryTarget, which classifies the outcome and updates the
+ * shared maps.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -59,7 +60,14 @@
     // increments it for each target it queries for the first time.
     private var respondingCount = 0
     private val respondedIds = linkedSetOf<String>()
-    // Set once identifyEcu has finished, so identification runs at most once per poller.
+    // Issue text of a valid reply whose ECU is not confirmed; markEcuConfirmed replaces it when a
+    // later identification succeeds.
+    private val unconfirmedIssue = "Семейство/версия Simos не подтверждены; только RAW"
+    // Final identity answers, keyed by identifier. Timeouts and other outcomes that may change on
+    // a later attempt are not kept, so the next identifyEcu call requests them again.
+    private val identityAnswers = linkedMapOf<Int, Outcome>()
+    // Set once the ECU is confirmed or both identity reads have a final answer; identifyEcu does
+    // nothing from then on.
     private var primed = false
     private var ecuConfirmed = false
     private var ecuVersion: String? = null
@@ -127,7 +135,7 @@
             is Outcome.Negative -> "NRC %02X".format(outcome.code)
             is Outcome.Value -> when {
                 !lengthValid -> "Неизвестная длина ответа: ${outcome.data.size}"
-                !versionAllowed -> "Семейство/версия Simos не подтверждены; только RAW"
+                !versionAllowed -> unconfirmedIssue
                 else -> did.rawReason
             }
             Outcome.Timeout -> "Нет ответа"
@@ -223,11 +231,26 @@
 
     private fun markEcuConfirmed(definition: EnhancedDid, observation: DidObservation): DidObservation =
         if (EcuCompatibility.isSimosResearch(definition)) {
-            observation.copy(applicable = ecuConfirmed)
+            // A reply stored before the confirmation gets the issue it would have had with a
+            // confirmed ECU; any other issue still applies and is kept.
+            val issue = if (ecuConfirmed && observation.issue == unconfirmedIssue) {
+                definition.rawReason
+            } else observation.issue
+            observation.copy(issue = issue, applicable = ecuConfirmed)
         } else observation
 
+    // An identity answer is final when a repeated request is not expected to change it: data
+    // bytes, or a negative response that is not recoverable.
+    private fun isFinalAnswer(outcome: Outcome): Boolean = when (outcome) {
+        is Outcome.Value -> true
+        is Outcome.Negative -> !outcome.isRecoverable()
+        Outcome.Timeout -> false
+        Outcome.PendingLimit -> false
+        is Outcome.Unavailable -> false
+    }
+
     private suspend fun identifyEcu(canReadEnhanced: () -> Boolean, running: () -> Boolean, delayInterruptible: suspend () -> Unit, sequential: Boolean = true) {
-        // Does nothing when identification has already run or when no target is a Simos research
+        // Does nothing when identification is already settled or when no target is a Simos research
         // target.
         if (primed || targets.none(EcuCompatibility::isSimosResearch)) return
         val identityDeadline = clock() + 30_000_000_000L
@@ -244,12 +267,17 @@
             val replaced = targets.filter(EcuCompatibility::isSimosResearch)
             respondedIds.removeAll(replaced.map(EnhancedDid::versionedId).toSet())
             replaced.forEach { latestResults.remove(it.qualifiedId) }
+            // The outdated results are gone now. A repeated identification must not drop the
+            // replies collected after this point.
+            expectedVersion = null
             respondingCount = respondedIds.size
         }
         // Confirmation is computed from both responses whether or not the version matched the
         // expected one.
         ecuConfirmed = EcuCompatibility.isCompatible(boot, application)
-        primed = true
+        // Without a final answer to both reads an unconfirmed ECU stays open, and the next call
+        // requests the missing answers again.
+        primed = ecuConfirmed || (isFinalAnswer(boot) && isFinalAnswer(application))
         versionWarning = if (ecuConfirmed) null else localize(
             "Simos: версия ЭБУ не подтверждена; ответы сохранены только как RAW",
             "Simos: ECU version not confirmed; answers kept as RAW only"
@@ -260,8 +288,9 @@
         onStateChanged(snapshot())
     }
 
-    // Waits until a request is permitted, then sends one identity request and returns its outcome,
-    // or Timeout if the wait runs out.
+    // Returns the final answer of an earlier call at once if there is one. Otherwise waits until a
+    // request is permitted, then sends one identity request and returns its outcome, or Timeout if
+    // the wait runs out.
     private suspend fun awaitResponse(
         delayInterruptible: suspend () -> Unit,
         sequential: Boolean,
@@ -271,6 +300,7 @@
         running: () -> Boolean,
         identifier: Int
     ): Outcome {
+        identityAnswers[identifier]?.let { return it }
         delayInterruptible()
         currentCoroutineContext().ensureActive()
         val listener = progressListener
@@ -302,6 +332,7 @@
         // Charges nine times the request duration as pacing credit, but only when enhanced reads
         // are allowed.
         if (canReadEnhanced()) pendingBudgetNanos += duration * 9
+        if (isFinalAnswer(outcome)) identityAnswers[identifier] = outcome
         return outcome
     }
 
